The cycle search spreads what it knows about a single asset over several parallel collections keyed by id, plus a running counter that every step has to receive and hand back. The helper that starts work on an asset takes eight arguments, and nothing ties the pieces together, so a later change can easily update one and forget another. Please rework the search so that everything recorded about an asset lives together and the numbering needs no separate bookkeeping. The cycles reported, their contents and their order must stay exactly as they are, and deep graphs must still not rely on recursion.

The search is Tarjan's algorithm written as a loop, and for every asset it needs four facts: whether the asset has been seen, its discovery index, its low link, and whether it is still on the Tarjan stack. Today these facts sit in `index`, `lowLink` and `onStack`, with "seen" meaning that the id is a key of `index`. The discovery number comes from a separate `counter`, which `visit` receives, stores twice and returns incremented, so both call sites have to assign the result back.

The result is correct, but the correctness rests on conventions that nothing enforces. If a call site drops the return value of `visit`, two assets share an index and components come out wrong. If the pop loop forgets `onStack.remove`, finished nodes look open. The reads show the same looseness: `getValue` in some places, and in the root test a comparison of `lowLink[frame.node]` with `index[frame.node]`, two nullable values that would also count as equal if both were missing. Eight parameters on a private helper, six of them mutable search state or the counter, are the visible symptom.

I want one small record per visited asset, holding its id, its index, its low link and an on-stack flag. A single map, `visited`, goes from id to that record, and presence in the map means "seen". The low link starts out equal to the index and the flag starts out true, which is what `visit` establishes by hand now, so a record cannot exist in a half-initialised state. The Tarjan stack then holds records instead of ids, and popping one gives me the flag to clear without another lookup.

The counter can go altogether. It starts at zero, goes up by one each time `visit` adds a key to `index`, and no key is ever removed, so it always equals the number of visited nodes. If `visit` reads `visited.size` before inserting the new record, it gets the same number, and there is nothing left to pass in or return. The order of those two statements matters, because reading the size after the insertion would shift every index by one. I want a short comment there stating why the size is a valid index.

I consider folding the neighbor iterator into the same record and dropping `DfsFrame`. That removes one more class, but the records stay in the map until the whole search ends, so every exhausted iterator and its list of distinct neighbors would be kept alive as well. A frame is only needed while its node is being explored, so I keep `DfsFrame` and just let its `node` be the record. I also think about a class that owns the entire search with `visit` as a method. It would shorten the signature further, but the loop would have to move with it, and the real trouble is the scattered facts, not the number of collaborators. Recursion is out of the question, since the explicit stack is what keeps a long dependency chain from exhausting the call stack.

In the neighbor step, one lookup in `visited` now answers everything. A missing record means the neighbor must be visited; a record whose flag is set means its index may lower the current node's low link; any other record belongs to a finished component and is ignored. At present an edge to an open node costs a check in `index`, a check in `onStack`, two `getValue` calls and a write to `lowLink`. That saving is welcome but secondary. The rule in the existing comment, that the index is used and not the neighbor's low link, stays as it is, and so does the way a finished child hands its low link to the parent frame.

Take the edges a>b b>c c>a and suppose the walk starts at a. Under the present lines the three nodes get 0, 1 and 2 from the counter; the edge from c back to a finds a in `onStack` and sets the low link of c to 0, which travels up through b to a. Then a has low link 0 and index 0, the stack unwinds c, b, a, and the sorted component is a, b, c. With the records, the sizes of `visited` before each insertion are again 0, 1 and 2, the record for a still has its flag set when c reaches it, and the same component comes out.

The acyclic case a>b b>c a>c exercises the flag. Starting at a, c and b finish as components of one and are popped before a looks at c. Today c is in `index` but no longer in `onStack`, so the edge is skipped; afterwards the record for c exists with its flag cleared, and the edge is skipped for the same reason. Neither version reports a cycle. A self-loop such as d>d finds its own record on the stack, where the minimum changes nothing, and the component of size one is still recognised by checking the outgoing edges for d itself.

The unwind loop compares the popped member with the frame's node to know when to stop. With strings that is a value comparison; with records I use identity, which is safe because `visit` creates exactly one record per id and both stacks hold that same object. The component list must still collect ids and not records, since it is sorted and handed to callers as strings. `LineageAnalyzer` calls `findCycles` with a subgraph and expects that list of id lists, so the public signature does not move.

The existing checks in `LineageRulesTest` already cover a mixed graph with two loops, a self-loop and a tail, as well as the acyclic triangle, and they should pass untouched. What I would still want pinned down is a loop reached only after another component has closed, for example a>b c>a c>d d>c, where only c and d belong together, because a flag that is not cleared would show up there. A chain of many thousand assets closed into a ring would confirm that depth is still no concern.

@@ -13,49 +13,46 @@
      * asset ids, with the resulting cycles ordered by their first id.
      */
     fun findCycles(graph: LineageGraph): List<List<String>> {
-        val index = HashMap<String, Int>()
-        val lowLink = HashMap<String, Int>()
-        val onStack = HashSet<String>()
-        val tarjanStack = ArrayDeque<String>()
+        val visited = HashMap<String, NodeState>()
+        val tarjanStack = ArrayDeque<NodeState>()
         val cycles = ArrayList<List<String>>()
-        var counter = 0
 
         for (start in graph.assets) {
-            if (start.id in index) continue
+            if (start.id in visited) continue
 
             // Explicit DFS stack of (node, neighbor iterator) frames.
             val frames = ArrayDeque<DfsFrame>()
-            // visit pushes a frame and returns the next free index.
-            counter = visit(start.id, counter, index, lowLink, tarjanStack, onStack, frames, graph)
+            visit(start.id, visited, tarjanStack, frames, graph)
             while (frames.isNotEmpty()) {
                 val frame = frames.last()
                 if (frame.neighbors.hasNext()) {
                     val next = frame.neighbors.next()
-                    if (next !in index) {
-                        counter = visit(next, counter, index, lowLink, tarjanStack, onStack, frames, graph)
-                    } else if (next in onStack) {
+                    val seen = visited[next]
+                    if (seen == null) {
+                        visit(next, visited, tarjanStack, frames, graph)
+                    } else if (seen.onStack) {
                         // For a back edge to a node still on the stack, its index is taken, not
                         // its lowLink. Nodes already popped into a finished component are ignored.
-                        lowLink[frame.node] = minOf(lowLink.getValue(frame.node), index.getValue(next))
+                        frame.node.lowLink = minOf(frame.node.lowLink, seen.index)
                     }
                 } else {
                     frames.removeLast()
                     // The child is finished, so its lowLink is carried up to the parent frame.
                     frames.lastOrNull()?.let { parent ->
-                        lowLink[parent.node] = minOf(lowLink.getValue(parent.node), lowLink.getValue(frame.node))
+                        parent.node.lowLink = minOf(parent.node.lowLink, frame.node.lowLink)
                     }
                     // A lowLink equal to its index makes this node a component root. Everything
                     // above it on tarjanStack belongs to that component.
-                    if (lowLink[frame.node] == index[frame.node]) {
+                    if (frame.node.lowLink == frame.node.index) {
                         val component = ArrayList<String>()
                         while (true) {
                             val member = tarjanStack.removeLast()
-                            onStack.remove(member)
-                            component.add(member)
-                            if (member == frame.node) break
+                            member.onStack = false
+                            component.add(member.id)
+                            if (member === frame.node) break
                         }
                         val selfLoop =
-                            component.size == 1 && graph.outgoing(frame.node).any { edge -> edge.to == frame.node }
+                            component.size == 1 && graph.outgoing(frame.node.id).any { edge -> edge.to == frame.node.id }
                         if (component.size > 1 || selfLoop) {
                             cycles.add(component.sorted())
                         }
@@ -68,27 +65,34 @@
         return cycles.sortedBy { it.first() }
     }
 
-    private class DfsFrame(val node: String, val neighbors: Iterator<String>)
+    /** Everything the search records about one visited node; [index] is its discovery number. */
+    private class NodeState(val id: String, val index: Int) {
+        /** Smallest index known to be reachable from this node within its open component. */
+        var lowLink = index
 
+        /** True until the node is popped into a finished component. */
+        var onStack = true
+    }
+
+    /** A node being explored, with the neighbors that are still to be examined. */
+    private class DfsFrame(val node: NodeState, val neighbors: Iterator<String>)
+
+    /** Numbers [id] in discovery order and pushes it on the Tarjan stack and the DFS stack. */
     private fun visit(
-        node: String,
-        counter: Int,
-        index: HashMap<String, Int>,
-        lowLink: HashMap<String, Int>,
-        tarjanStack: ArrayDeque<String>,
-        onStack: HashSet<String>,
+        id: String,
+        visited: HashMap<String, NodeState>,
+        tarjanStack: ArrayDeque<NodeState>,
         frames: ArrayDeque<DfsFrame>,
         graph: LineageGraph,
-    ): Int {
-        index[node] = counter
-        lowLink[node] = counter
+    ) {
+        // Nodes are never removed from visited, so its size is the next free index.
+        val node = NodeState(id, visited.size)
+        visited[id] = node
         tarjanStack.addLast(node)
-        onStack.add(node)
         /**
          * distinct collapses parallel edges, such as the same endpoints with different roles, so
          * each neighbor is examined once per frame.
          */
-        frames.addLast(DfsFrame(node, graph.outgoing(node).map { it.to }.distinct().iterator()))
-        return counter + 1
+        frames.addLast(DfsFrame(node, graph.outgoing(id).map { it.to }.distinct().iterator()))
     }
 }
